Refund records keep their apply time and last-change time as plain strings, so a refund list can only be ordered by comparing text. That breaks as soon as two values differ in length or layout. A numeric timestamp like "999999999" sorts after "1458000000", even though it is years older. Screens that list or filter refunds need the real chronological order: newest application first, or most recently handled first. They also need to know whether a refund has changed since it was submitted. Blank or unreadable times must not break sorting.

The bean holds one refund request as a set of `String` fields, and two of them carry time: `add_time`, the moment the refund was applied for, and `update_time`, the moment it last changed. The header comment already warns that sorting on these compares text unless they are parsed first. The field comments say no parsing happens here and that `update_time` is never compared with `add_time`. So the bean states the gap openly. Anything that wants chronological order has to work it out for itself, and comparing the raw strings is the easy wrong path.

Text comparison fails for ordinary inputs. Take two numeric timestamps in seconds, "999999999" (2001) and "1458000000" (2016). Compared as strings, '1' is less than '9', so the 2016 record sorts before the 2001 one in ascending order. A "newest first" list would put the older refund on top. Formatted dates only compare correctly as text when every value has the same zero-padded layout, and nothing here enforces that. The adapter passes `getAdd_time()` through its own `formatTime` before showing it. That probably means the raw value is not display-ready and is quite likely a numeric timestamp. I still can't be sure of the exact form the server sends.

So I want the bean to turn its own time strings into epoch milliseconds on demand. I also want it to offer ready comparators, so callers never sort on text again. The stored strings stay exactly as they are. The getters and setters keep their names and return values, and the serialized shape is unchanged. The adapter's `getAdd_time()` call still gets the same raw string. `JsonUtil.parseRefundRecords` keeps filling the same fields.

The parsing has to accept more than one form, because the format is not certain. A string of only ASCII digits is treated as a timestamp. Ten digits or fewer are taken as seconds and multiplied by 1000, and anything longer is taken as milliseconds. That split is safe for real dates: second-based stamps stay at ten digits until the year 2286, and millisecond stamps for any recent date have thirteen. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with leniency switched off. The longest pattern comes first on purpose. `SimpleDateFormat.parse(String)` accepts a prefix, so trying the date-only pattern first would quietly drop the clock part of a full timestamp. Formatted strings are read in the device's default time zone, which matches what a user sees on screen.

I check for digits myself, comparing against '0' and '9', instead of using `Character.isDigit`. That method also accepts non-ASCII digits, which `Long.parseLong` would then have to handle. A very long digit run can still overflow `Long.parseLong`. That `NumberFormatException` is caught and treated as unknown rather than thrown.

Null, blank and unparseable strings all map to one public sentinel, `UNKNOWN_TIME`, set to -1. I prefer a sentinel to throwing because these values come from the network and a refund list must still render. A sentinel below every epoch value from 1970 on also gives sorting a clear rule. Records with no usable time end up at the tail of a newest-first list and do not break the sort. One oddity is a timestamp of exactly "0", which parses to 0 and still sorts above unknown. That is correct.

For comparators, I add `NEWEST_FIRST`, keyed on the apply time, and `LAST_UPDATED_FIRST`, keyed on the last-change time. Both are descending, because that is how refund history is normally shown. A caller who wants ascending order can reverse them. They are anonymous classes, not lambdas, to stay in the file's older Java style. They compare longs by hand instead of calling `Long.compare`, which older Android levels may lack. The comparators are static, so they add nothing to the serialized state. They are typed on `RefundRecordBean`, so a `List<RefundRecordListBean>` or a list of detail beans can be passed to `Collections.sort`, since the comparator parameter is `? super T`.

I also add `isUpdatedAfterApply()`. It returns true only when both times parse and the update time is strictly later than the apply time. The field comment calls out that these two are never compared. Screens that want to mark a refund as handled since submission need exactly that comparison. When either side is unknown it returns false rather than guessing.

Several comments turn false with this work and have to be mended. The file header still says sorting compares text unless the times are parsed first, but the bean now does the parsing. The `add_time` comment says no parsing happens here. The `update_time` comment says the field is not compared with `add_time` anywhere in the class. I reword all three to describe the new behaviour. They still note that the setters store the text unchanged and that the times remain strings, unlike the order beans.

Some work is left for callers. `RefundRecordActivity` appends parsed records to its list, and it presumably sorts, or should sort, with one of the new comparators after each load. That is a separate change in that class. The status code and `status_name` pair stays untouched; keeping them in step is a different problem and does not belong with time handling.

Concrete cases for a test. Two records with add times "999999999" and "1458000000", sorted with `NEWEST_FIRST`, must put the "1458000000" record first. That is the reverse of the ascending text order. Millisecond input "1458000000000" must yield the same value as the seconds form "1458000000", which is 1458000000000. A formatted pair, "2016-03-05 10:20:30" and "2016-03-05 09:00:00", must order by the clock part, which tests that the full pattern wins over the date-only one. "2016-03-05" alone must parse at local midnight. Null, "", "   " and "yesterday" must all return `UNKNOWN_TIME`, and such records must end up last under both comparators. For `isUpdatedAfterApply()`, an add of "1458000000" with an update of "1458000060" gives true. Equal values give false, and an unknown update time gives false.

@@ -1,18 +1,59 @@
 /*
  * Serializable record of one refund request: amount, quantity, product and sku ids, image, name,
  * attribute, reason, refund number, review reply, and status as both code and display name. Unlike
- * the order beans, its times are strings, so sorting records by add_time or update_time compares
- * text unless they are parsed first. RefundRecordDetailBean extends it with order and
+ * the order beans, its times are stored as strings; the bean parses them on demand into epoch
+ * milliseconds and offers comparators, so records can be sorted by when a refund was applied for or
+ * last changed instead of by text. RefundRecordDetailBean extends it with order and
  * return-shipping fields.
  */
 package com.sellavan.app.bean.order;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 退款记录Bean
  */
 public class RefundRecordBean implements Serializable {
+	
+	/**
+	 * Returned for empty or unreadable times; lower than any real time, so such records sort last
+	 * under the descending comparators below.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	
+	/**
+	 * Formats tried in order for non-numeric times; longest first, because parsing accepts a prefix.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Newest application first, ordered by parsed add_time rather than by text.
+	 */
+	public static final Comparator<RefundRecordBean> NEWEST_FIRST = new Comparator<RefundRecordBean>() {
+		@Override
+		public int compare(RefundRecordBean lhs, RefundRecordBean rhs) {
+			return compareMillis(rhs.getAddTimeMillis(), lhs.getAddTimeMillis());
+		}
+	};
+	
+	/**
+	 * Most recently changed first, ordered by parsed update_time rather than by text.
+	 */
+	public static final Comparator<RefundRecordBean> LAST_UPDATED_FIRST = new Comparator<RefundRecordBean>() {
+		@Override
+		public int compare(RefundRecordBean lhs, RefundRecordBean rhs) {
+			return compareMillis(rhs.getUpdateTimeMillis(), lhs.getUpdateTimeMillis());
+		}
+	};
 	
 	/**
 	 * Amount as text; not derived here from nums or any price.
@@ -26,12 +67,14 @@
 	private String attribute;	//尺寸
 	private String refund_no;	//退款号
 	/**
-	 * Time as text, not a long like the order beans; no parsing happens here.
+	 * Time as text, not a long like the order beans; the setter stores it unchanged and
+	 * getAddTimeMillis() parses it on demand.
 	 */
 	private String add_time;	//申请时间
 	private String product_id;	//货品编号
 	/**
-	 * Also text, and not compared with add_time anywhere in this class.
+	 * Also text, stored unchanged; getUpdateTimeMillis() parses it and isUpdatedAfterApply()
+	 * compares it with add_time.
 	 */
 	private String update_time;	//最后更改时间
 	private String review_reply;//审核意见
@@ -84,6 +127,26 @@
 	public String getUpdate_time() {
 		return update_time;
 	}
+	/**
+	 * Apply time in epoch milliseconds, or UNKNOWN_TIME if add_time is empty or unreadable.
+	 */
+	public long getAddTimeMillis() {
+		return parseTimeMillis(add_time);
+	}
+	/**
+	 * Last change time in epoch milliseconds, or UNKNOWN_TIME if update_time is empty or unreadable.
+	 */
+	public long getUpdateTimeMillis() {
+		return parseTimeMillis(update_time);
+	}
+	/**
+	 * True only when both times are readable and the last change is strictly later than the apply time.
+	 */
+	public boolean isUpdatedAfterApply() {
+		long added = getAddTimeMillis();
+		long updated = getUpdateTimeMillis();
+		return added != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > added;
+	}
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -126,4 +189,51 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	
+	private static int compareMillis(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	/**
+	 * Digits only: up to 10 digits are seconds, longer are milliseconds. Otherwise one of
+	 * TIME_PATTERNS in the default time zone.
+	 */
+	private static long parseTimeMillis(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return text.length() <= 10 ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
